The converter walks the "bodys" and "header" arrays of the component JSON with two separate copies of the same code: look up the array, tolerate its absence, skip entries that are not objects. The part that differs, what happens to each cell, sits at the bottom of that nesting and is easy to misread. Please have the rule for reading such an array stated once, so both sections follow it and each shows only its own cell handling. The resulting groups must stay exactly as they are, including order and the different treatment of null cells.

Inside the branch for a non-null newSkin, convert reads two arrays, "bodys" and "header". For each one it calls getAsJsonArray, checks the result for null, loops over the elements, checks isJsonObject, and only then builds a cell with CellFactory.createCell. Those steps are the same in both sections apart from the key and the variable names, so the rule about which entries count is written twice.

The cost is mostly in reading and in later changes. In the body section the interesting part, giving a cell the mBizData and adding it to bodyCells, sits under four levels of nesting below the newSkin check. The comments that explain the absent array and the skipped non-object entries stand only beside the body loop, although the header loop relies on the same two facts. If someone adjusts how entries are filtered in one loop, nothing reminds them of the other, and the two sections drift apart.

What the sections really share is the step from a key to the usable JSON objects, so that is the piece I want in one place: a small private static method that takes the skin and a key and returns the object entries in array order, or an empty list when the array is absent. Each section then becomes a plain loop over JsonObject items. An empty list instead of null matters here, because otherwise the null check I am removing would just come back at both call sites.

I considered going one step further and having the shared method create the cells as well. The sections do not agree on what happens after creation, though: the body loop drops a null cell and sets biz data on the others, while the header loop adds whatever createCell returns. A method that covered both would need a flag or a nullable biz data argument, which hides the one difference worth seeing. It would also build every body cell before any of them received its biz data, whereas today each cell is created, filled and added before the next one is created. Returning JSON objects keeps that sequence as it is.

Take "bodys" holding an object A, the string "x", a JSON null and an object B. Under the present lines createCell runs for A and then for B, and the two other entries are passed over. With the shared method the list is A, B, and the loop calls createCell for the same two in the same order. If the factory returns null for A, bodyCells receives only B's cell both before and after. If "header" is missing, the present null check skips the loop; afterwards the loop runs over an empty list and headCells gains nothing.

The null handling in the header section deserves care. With a header of one object for which createCell returns null, headCells gets a null entry today. It looks odd next to the body check, and it is tempting to align the two while I am here, but that would change the size of headCells, and other code probably reads that list. This is a restructuring, so I leave the difference alone, and the shorter loops make it easier to notice.

A value of the wrong type behaves as it does now. If "bodys" is an object and not an array, getAsJsonArray fails on its cast, and it still does so when called from the shared method. Each lookup also stays at its own point in convert, with "header" read after the body cells are in place and after the footer lookup, so a malformed header fails no earlier than before. The comments about absent arrays and non-object entries belong with the shared method, reworded so that they no longer speak of body cells alone. The only new imports are List and ArrayList.

A test should pin a mixed array under each key, checking that non-object entries disappear and that the remaining cells keep their order. It should also cover a skin lacking both keys, which must give empty body and head groups, and a JSON object the factory cannot turn into a cell, which must be left out of bodyCells yet still appear as null in headCells. All of these should pass equally against the present code, which is what makes them useful for a change of this kind.

@@ -14,6 +14,9 @@
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.hbhotplugui.di.NodeView;
 import com.valsaro.minebex.hbhotplugui.model.CellGroups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundDetailConverter implements NodeView<RefundDetail, CellGroups> {
 
@@ -32,20 +35,12 @@
         // Without mComponentJsonObject nothing is added to the new groups.
         if (newSkin != null) {
             // 第一块内容
-            JsonArray body = newSkin.getAsJsonArray("bodys");
-            // Gson's getAsJsonArray gives null when "bodys" is absent, so a skin without it simply
-            // adds no body cells.
-            if (body != null) {
-                for (JsonElement element : body) {
-                    // Non-object entries such as strings or nulls are skipped.
-                    if (element.isJsonObject()) {
-                        ItemCell cell = CellFactory.createCell(element.getAsJsonObject());
-                        // Only non-null cells get the biz data and enter bodyCells.
-                        if (cell != null) {
-                            cell.setBizData(sourcePayload.mBizData);
-                            cellGroups.bodyCells.add(cell);
-                        }
-                    }
+            for (JsonObject item : objectsIn(newSkin, "bodys")) {
+                ItemCell cell = CellFactory.createCell(item);
+                // Only non-null cells get the biz data and enter bodyCells.
+                if (cell != null) {
+                    cell.setBizData(sourcePayload.mBizData);
+                    cellGroups.bodyCells.add(cell);
                 }
             }
 
@@ -60,17 +55,28 @@
 
             // The header key is singular but holds an array, unlike the footer object above; head
             // cells are added in array order.
-            JsonArray headers = newSkin.getAsJsonArray("header");
-            if (headers != null) {
-                for (JsonElement element : headers) {
-                    if (element.isJsonObject()) {
-                        ItemCell cell = CellFactory.createCell(element.getAsJsonObject());
-                        cellGroups.headCells.add(cell);
-                    }
-                }
+            for (JsonObject item : objectsIn(newSkin, "header")) {
+                ItemCell cell = CellFactory.createCell(item);
+                cellGroups.headCells.add(cell);
             }
         }
 
         return cellGroups;
     }
+
+    // Collects the object entries of the array under key, in array order.
+    private static List<JsonObject> objectsIn(JsonObject skin, String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonArray array = skin.getAsJsonArray(key);
+        // Gson's getAsJsonArray gives null when the key is absent, which yields an empty list.
+        if (array != null) {
+            for (JsonElement element : array) {
+                // Non-object entries such as strings or nulls are skipped.
+                if (element.isJsonObject()) {
+                    objects.add(element.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
+    }
 }
